When a store card is bound, the distance row and the two promotion icons each spell out their own show-or-hide branches. The same rule is written three times, and a forgotten hide branch would leave a recycled card showing another store's state. Please state that rule once and have all three follow it, so it is easier to maintain. Cards must look exactly as they do now.

Binding a card decides the visibility of three views: distanceLayout, money and creditcard. Each decision is a full if/else that sets View.VISIBLE on one side and View.GONE on the other. The two icon blocks are identical apart from the getter and the view. The distance block follows the same pattern, but with the distance calculation placed between its two visibility calls, so its hide branch sits well away from its show branch. Both sides matter because holders are recycled, and the present comments have to explain that twice.

I want the both-ways rule in one small private method that takes a view and a boolean, with the recycling reason documented there. The icons then become one call each. For the distance row I name the existing four-part condition hasDistance, pass it to the same method, and keep an if only around the calculation and the text. A conditional expression at each of the three sites would be shorter too, but it would still repeat the VISIBLE/GONE choice and leave the reason for it scattered. I also leave the repeated getGeocode() calls alone, since they are a separate matter from visibility.

Take a store where getOnPromAct1() is true and getOnPromAct2() is false. Today the first if makes money VISIBLE and the second else makes creditcard GONE; with the shared method the arguments true and false give the same two values. Now take a row bound while latLng is null. Today the condition fails and distanceLayout goes to GONE without touching the distance text. Afterwards hasDistance is false, the layout goes to GONE, and the calculation is skipped. With all four conditions met and a result of 1234.7 meters, the layout is VISIBLE and the text is "1234" both before and after.

The order of evaluation needs some care. The condition still short-circuits in the same sequence, so getGeocode() is only asked for once the flags and the reference point have passed. The layout is still made visible before the text is set. If the promotion getters return a boxed Boolean, which I would have to check, a null fails on unboxing at the method call just as it fails in the if today, so I add no new handling for it. The activity that uses this adapter constructs it, registers a handler through onCollect, and calls setIsShowDistance and setData; none of those signatures or behaviours are affected.

A useful test binds the same holder twice: first with a store that has both promotions and a distance to show, then with one that has neither promotion and no geocode. After the second bind all three views should be GONE, and binding the first store again should bring them all back to VISIBLE. That pins down the recycling behaviour, which is the part a future slip would break. A further case with one promotion on and the other off guards against the two icons being swapped.

@@ -112,31 +112,19 @@
             viewHolder.address.setText(gisMapMarkObj.getGeocode() != null ? gisMapMarkObj.getGeocode().getAddress() : "");
             // All four conditions are needed: location mode, the show flag, a reference point and
             // the store's geocode.
-            if (isLocation && isShowDistance && latLng != null && gisMapMarkObj.getGeocode() != null) {
-                viewHolder.distanceLayout.setVisibility(View.VISIBLE);
+            boolean hasDistance = isLocation && isShowDistance && latLng != null
+                    && gisMapMarkObj.getGeocode() != null;
+            setVisible(viewHolder.distanceLayout, hasDistance);
+            if (hasDistance) {
                 float[] result = new float[1];
                 // distanceBetween writes the distance in meters into result[0].
                 Location.distanceBetween(latLng.latitude, latLng.longitude, gisMapMarkObj.getGeocode().getLat(), gisMapMarkObj.getGeocode().getLng(), result);
                 // The cast truncates, so 1234.7 meters shows as "1234".
                 viewHolder.distance.setText(String.format("%d", (int) result[0]));
-            } else {
-                // Hidden explicitly because holders are recycled and may still be visible from an
-                // earlier row.
-                viewHolder.distanceLayout.setVisibility(View.GONE);
             }
 
-            // Each promotion icon is set both ways for the same recycling reason.
-            if (scStoreObj.getOnPromAct1()) {
-                viewHolder.money.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.money.setVisibility(View.GONE);
-            }
-
-            if (scStoreObj.getOnPromAct2()) {
-                viewHolder.creditcard.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.creditcard.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.money, scStoreObj.getOnPromAct1());
+            setVisible(viewHolder.creditcard, scStoreObj.getOnPromAct2());
 
             viewHolder.Container.setOnClickListener(view -> {
                 // The lambda captures this row's marker, so the listener gets the tapped item, not
@@ -145,6 +133,14 @@
             });
         }
 
+    }
+
+    /**
+     * Always sets the visibility, shown or gone, because holders are recycled and may still carry
+     * the state of an earlier row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
